The About page tests do not check as much as they claim. The offline test says the retry panel stays until the network is back, yet it never taps retry while still offline. After a successful retry it looks only at the panel and the URL, not at the request headers, the page heading or whether the web view is showing again. A failed check also gives bare numbers, with no hint of which page broke. Every page should meet the same standard however it comes to load, and failed page checks should name the page.

Both page tests walk one table, and each entry gives the About row, four views of the page, a URL and a title string. The online test looks closely at what the web view loaded: URL, three headers, and the heading of the served page. The offline test looks at much less once the network returns. It checks that the panel is GONE and that the URL matches, and stops there.

That difference matters because a retry is a second way to load the page. Whether the screens use the same code for the first load and for the retry is something I can only call probable. If one of the three had a retry handler that loaded the plain URL without platform, language and version, the online test would pass because it never retries, and the offline test would pass because it never asks about headers.

The web view has a similar hole. Offline, the test asserts that it is GONE, but nothing asserts that it becomes visible again. Take the disclaimer page, with a retry that hides the panel, loads the right URL and forgets to show the web view. Panel visibility is 8, as expected, and the URL is equal, so the present checks pass while the user looks at an empty screen.

The third hole is in the test's own name, which says the panel is there until the network is back. The network is always restored before the only tap. A handler that hides the panel on any tap, connected or not, satisfies that sequence. To earn the name, the test has to tap once with the active network still null and find the page exactly as it was.

Then there is the table's shape. It is an Object[][], so each use of an id is a cast and an index: p[2] is the retry panel, p[3] the retry view, p[4] the back view. Extending both tests on top of that means more casts and more numbers to keep in step with a one-line comment. A small Page class with named fields lets a check say p.retry or p.back, and lets the compiler catch a string put where a view id belongs.

It does not catch everything. Six of the constructor's parameters are ints, so two ids passed in the wrong order still compile. I accept that: the entries keep the order they have today with only a name put in front, and a builder for three rows would be more machinery than the mistake is worth.

The name is there for failures. Because the tests loop, a bare comparison of visibilities that goes wrong reports expected 8 but was 0, and the reader has to work out which of the three pages was being walked. With the page's name in the message, the same failure on the second entry begins with special notes: retry panel, and then gives the same two numbers.

I consider splitting the loops into one test method per page, which would also name the page. It would need six methods, and the online test would lose something: it opens the pages one after another from a single About and then checks that this About is still open. A parameterized runner has the same drawback and would probably also mean changing how the shared base class sets up its runner. Keeping the loops and naming the page in each message is the smaller step.

The core of the change is therefore two shared checks. assertLoaded asks for a hidden panel, a visible web view, the expected URL, the three headers and the heading fetched with those same headers. assertOffline asks for a visible panel, a hidden web view and no loaded URL. The online test calls the first after opening a page, and the offline test calls it after the successful retry, so the two ways of loading cannot drift apart again. No existing check is lost, since each one moves into one of these two methods or stays where it is.

The offline sequence then becomes: open without a network and check offline, tap retry and check offline again, restore the network, tap retry and check loaded. For the handler that hides the panel on any tap, today's sequence ends green. Under the new one the second offline check fails on the disclaimer page with disclaimer: retry panel, expected 0 but was 8. For the web view that stays hidden, the final check fails with disclaimer: web view and the same pair of numbers.

The repeated offline check also demands that the last loaded URL is still null. That is deliberate. A page that keeps its panel up but starts a load behind it has still tried to load without a connection, and the first visit already treats that as wrong. Opening a fresh page per entry means the web view has no earlier load that could confuse the answer.

Two of the stronger demands rest on screen code that still has to be checked by running the tests. One is that the web view is already visible straight after an online start, which is probable because the online test reads its load immediately, without idling the looper. The other is that a retry tap without a network leaves the page alone. If either turns out false, that is a finding about the screen, to be looked at before anyone softens the check.

Some failures will still not carry a page name. If a row starts nothing, openRow fails with a null pointer on the intent's component. A retry that loads with no headers at all would probably give a null map, and so a null pointer at the first header check. Both stack traces lead to the place, and I would rather not wrap every step for that.

What the tests should pin down, then, is one definition of a loaded page and one of an offline page, applied at each point where the page is supposed to be in that state. fetch keeps receiving the headers taken from the web view, now also those of the retry, so the heading comparison covers both loads. The opening comment of the class has to say this too, since it describes how the two page tests use the table.

@@ -2,7 +2,8 @@
  * Drives the About screen, reached from the Me tab, through its three web pages and its feedback
  * row under Robolectric. Robolectric only records started activities, so each step builds the next
  * screen from the intent the previous one fired. The page table ties each About row to the views,
- * URL and title string checked on its page, and both page tests walk it row by row.
+ * URL and title string checked on its page. Both page tests walk it row by row and hold a page to
+ * the same load checks, whether it loads at once or only after a retry.
  */
 package me.renvimex.masktime.activity;
 
@@ -37,17 +38,33 @@
 
 public class AboutUsActivityTest extends AppTestBase {
 
-	/** Row on About, then the page's web view, retry panel, retry and back views, its URL and title. */
-	private static final Object[][] PAGES = {
-			{ R.id.ll_disclaimer, R.id.wv_disclaimer_actions, R.id.rl_no_net_disclaimer_page,
+	/** A web page opened from About: its name in failures, its row there, its views, URL and title. */
+	private static final class Page {
+		final String name, url;
+		final int row, web, panel, retry, back, title;
+
+		Page(String name, int row, int web, int panel, int retry, int back, String url, int title) {
+			this.name = name;
+			this.row = row;
+			this.web = web;
+			this.panel = panel;
+			this.retry = retry;
+			this.back = back;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	private static final Page[] PAGES = {
+			new Page("disclaimer", R.id.ll_disclaimer, R.id.wv_disclaimer_actions, R.id.rl_no_net_disclaimer_page,
 					R.id.tv_no_net_disclaimer_page, R.id.tv_back_to_about_from_disclaimer,
-					"http://app.example/disclaimer.html", R.string.disclaimer_txt },
-			{ R.id.ll_special_explanation, R.id.wv_special_notes_actions, R.id.rl_no_net_special_notes_page,
+					"http://app.example/disclaimer.html", R.string.disclaimer_txt),
+			new Page("special notes", R.id.ll_special_explanation, R.id.wv_special_notes_actions, R.id.rl_no_net_special_notes_page,
 					R.id.tv_no_net_special_notes_page, R.id.tv_back_to_about_from_explanation,
-					"http://vendor.example/special-version.html", R.string.special_explanation_txt },
-			{ R.id.ll_user_protocol, R.id.wv_user_protocol_actions, R.id.rl_no_net_protocol_page,
+					"http://vendor.example/special-version.html", R.string.special_explanation_txt),
+			new Page("user protocol", R.id.ll_user_protocol, R.id.wv_user_protocol_actions, R.id.rl_no_net_protocol_page,
 					R.id.tv_no_net_protocol_page, R.id.tv_back_to_about_from_protocol,
-					"http://app.example/eula.html", R.string.user_protocol_txt } };
+					"http://app.example/eula.html", R.string.user_protocol_txt) };
 
 	/** About, as the Me tab opens it. */
 	private Activity openAbout() {
@@ -76,29 +93,43 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The page shows its web view, not the retry panel, and loaded its URL with the app's headers. */
+	private void assertLoaded(Page p, Activity page) throws Exception {
+		assertEquals(p.name + ": retry panel", View.GONE, page.findViewById(p.panel).getVisibility());
+		WebView web = (WebView) page.findViewById(p.web);
+		assertEquals(p.name + ": web view", View.VISIBLE, web.getVisibility());
+		// The shadow keeps the URL and extra headers of the web view's last load, which are
+		// compared against the table and the app's values.
+		assertEquals(p.name + ": URL", p.url, shadowOf(web).getLastLoadedUrl());
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		assertEquals(p.name + ": platform", "android", headers.get("platform"));
+		assertEquals(p.name + ": language", Locale.getDefault().toString(), headers.get("language"));
+		assertEquals(p.name + ": version", "1.0", headers.get("version"));
+		// Fetching with the same headers through the test back end ties the served page's
+		// heading to the title string the screen uses.
+		String heading = "<h1>" + page.getString(p.title) + "</h1>";
+		assertTrue(p.name + ": heading", fetch(p.url, headers).contains(heading));
+	}
+
+	/** The page shows its retry panel in place of the web view and has loaded no URL at all. */
+	private static void assertOffline(Page p, Activity page) {
+		assertEquals(p.name + ": retry panel", View.VISIBLE, page.findViewById(p.panel).getVisibility());
+		WebView web = (WebView) page.findViewById(p.web);
+		assertEquals(p.name + ": web view", View.GONE, web.getVisibility());
+		assertNull(p.name + ": URL", shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void eachPageLoadsWithTheAppsHeadersAndBackReturnsToAbout() throws Exception {
 		Activity about = openAbout();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-		for (Object[] p : PAGES) {
-			Activity page = openRow(about, (Integer) p[0]);
-			// Online, the retry panel stays hidden.
-			assertEquals(View.GONE, page.findViewById((Integer) p[2]).getVisibility());
-			WebView web = (WebView) page.findViewById((Integer) p[1]);
-			// The shadow keeps the URL and extra headers of the web view's last load, which are
-			// compared against the table and the app's values.
-			assertEquals(p[5], shadowOf(web).getLastLoadedUrl());
-			Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-			assertEquals("android", headers.get("platform"));
-			assertEquals(Locale.getDefault().toString(), headers.get("language"));
-			assertEquals("1.0", headers.get("version"));
-			// Fetching with the same headers through the test back end ties the served page's
-			// heading to the title string the screen uses.
-			assertTrue(fetch((String) p[5], headers).contains("<h1>" + page.getString((Integer) p[6]) + "</h1>"));
-			page.findViewById((Integer) p[4]).performClick();
+		for (Page p : PAGES) {
+			Activity page = openRow(about, p.row);
+			assertLoaded(p, page);
+			page.findViewById(p.back).performClick();
 			// Back only finishes the page; About must stay open, which is checked once after the
 			// loop.
-			assertTrue(page.isFinishing());
+			assertTrue(p.name + ": finished by back", page.isFinishing());
 		}
 		assertFalse(about.isFinishing());
 	}
@@ -109,22 +140,22 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network is kept so it can be put back before each retry.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		for (Object[] p : PAGES) {
+		for (Page p : PAGES) {
 			// With no active network the page shows its retry panel, hides the web view and loads
 			// no URL at all.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			Activity page = openRow(about, (Integer) p[0]);
-			WebView web = (WebView) page.findViewById((Integer) p[1]);
-			assertEquals(View.VISIBLE, page.findViewById((Integer) p[2]).getVisibility());
-			assertEquals(View.GONE, web.getVisibility());
-			assertNull(shadowOf(web).getLastLoadedUrl());
+			Activity page = openRow(about, p.row);
+			assertOffline(p, page);
 
-			// The network returns before the retry tap, so the tap must hide the panel and load
-			// the same URL.
+			// A retry tap while the network is still gone must leave the page as it was.
+			page.findViewById(p.retry).performClick();
+			assertOffline(p, page);
+
+			// The network returns before this second tap, so the page must now pass the same
+			// checks as one opened online.
 			shadowOf(cm).setActiveNetworkInfo(online);
-			page.findViewById((Integer) p[3]).performClick();
-			assertEquals(View.GONE, page.findViewById((Integer) p[2]).getVisibility());
-			assertEquals(p[5], shadowOf(web).getLastLoadedUrl());
+			page.findViewById(p.retry).performClick();
+			assertLoaded(p, page);
 		}
 	}
 
